When an attribute tree is expanded beneath a collection, several selection modes drop every nested collection whose name is not in one built-in list shared by all trees. A screen that needs one more nested collection has no way to ask for it: adding the name to the shared list makes it appear in every other tree as well.

Let the code that sets up a child factory name further collections that its own trees treat exactly as they treat the built-in names. Other hiding rules still apply, and a factory given no names must behave as it does today.

The factory decides which attributes appear under a node, and part of that decision concerns collections inside collections. `createChildren` works out `anyParentCollections` once, and the modes that care about it then skip a collection attribute unless `s_collectionAttributeToDisplay` contains its name. That list is static and filled once for the class, so the exemption is a property of the whole application and not of the tree a particular screen is showing.

This is the awkward part. A screen whose users need one more nested collection can only get it by having the name put into the static list, and then every attribute tree that consults the list starts to show it. The other choices a screen makes, such as hiding primary keys or multi-select attributes, are already setters on the factory instance. The nested collection names are the odd one out, although they are just as much a matter of what one screen wants.

I add an instance list, `_nestedCollectionsToDisplay`, with a setter, `setNestedCollectionsToDisplay`, next to the existing setters. This matches how the factory is used: the bulk update pane calls `setHidePrimaryKeys` on a factory it holds, and the HTML property component switches on the runtime parameters the same way. Code that configures a factory after obtaining it needs no new constructor and no change to the component factory that creates it from a mode.

The test against the static list occurs four times: in the in-memory expressions loop, in the advanced search loop, and twice in `addAttributes`. Extending each condition by a second `contains` call would work, but it invites a later change that updates three of them and forgets the fourth. I put the question in one method, `shouldDisplayNestedCollection`, which returns true when the name is in the shared list or in the instance list, and all four places ask it. It is protected, so a subclass with a rule that is not a plain list of names can override it.

I considered making the setter replace the built-in names instead of adding to them. That gives a caller more control, but a screen that wants one extra collection would have to know and repeat the shared names, and it would silently lose any that are added later. Adding to them keeps the setter's meaning narrow: it can only make more visible, never less. Dropping a built-in name for a single tree is a different need, and nothing here calls for it.

Take advanced search with a searchable collection called `approvers`, not a multi-select, being considered under a node that is already inside a collection. At present `isCollection()` is true, `!isMultiSelect()` is true, `anyParentCollections` is true and the name is not in the shared list, so the whole condition is true and the attribute is skipped. With `approvers` passed to the setter, the new method returns true, its negation is false, and the attribute moves on to the access criteria check that follows. On a second factory that was given no names, the method returns false for `approvers` and the skip happens just as before.

Now take `reportHierarchies`, which the comment in the in-memory expressions loop gives as a name that still shows. The shared list contains it, so the present condition is false and the attribute is kept. Under the new code the first half of the `or` is already true, and the result is the same whether or not the instance list holds anything. With an empty instance list the method gives exactly the answer of the shared list, so an unconfigured factory builds the same children as today.

The second test in `addAttributes` deserves care, because it is not about nesting. In `QUERY_MODE` a collection in the shared list also escapes the check that drops collections whose definition is not table-registered, and that holds at the root too. I let the instance names follow the same path, since the aim is that they behave like the built-in ones; treating them differently would leave a name accepted by the first test and rejected by the second a few lines later. In the default-like modes `isDefault` already makes the condition true, so a named collection of an unregistered definition is still checked there, just as a built-in name is.

The exemption is deliberately limited to this rule. `shouldAlwaysHide` runs before the collection test in these loops, so a name passed to the setter cannot bring back something hidden there. Modes that leave out collections as such do not ask the new method, and naming a collection has no effect in them. I say both in the setter's comment, because a caller might otherwise expect the names to win over everything.

For the setter's own edges, I copy the names into the factory's list and do not keep the caller's reference, so changing the list afterwards does not alter trees that are expanded later. Each call clears what the previous one set, which is what one expects of a setter, and null or an empty list restores the built-in behaviour. Matching stays exact and case-sensitive, as `List.contains` already is for the shared names. An `ArrayList` of strings is also harmless if the factory is serialized along with its tree, which is probably the case for some screens.

Several comments name the static list as the only exemption and would become false, so they have to change with the code: the one beside `anyParentCollections`, the ones above the in-memory and `addAttributes` tests, and the class description. The subclasses that supply their own `createChildren` probably decide about collections by themselves, and whether any of them should honour the names still has to be checked; it is not needed for the factory's own modes.

A test should expand a node inside a collection in advanced search, in-memory, default and query modes, with a nested collection that is not in the shared list, and assert that it is absent without configuration and present once named, given a searchable attribute and a registered, mapped one where the mode demands it. It should also build a second factory beside the first and show that it is unaffected, which is the point of the change. Two further cases are worth pinning: passing null after a name removes it again, and in query mode a named collection of an unregistered definition is kept while the default mode still drops it.

@@ -6,7 +6,9 @@
  * shouldAlwaysHide, which reads the setter-controlled flags and the configurable, so those setters
  * must run before children are built. Several modes delegate to addAttributes, which also pulls
  * extra attributes from the getCustomAdditionalAttributes hook. Static name lists, filled once in
- * the static initializer, drive the name-based hiding.
+ * the static initializer, drive the name-based hiding; a factory can also be given collection
+ * names of its own, which are treated like the shared s_collectionAttributeToDisplay names in
+ * that factory's trees only.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -79,6 +81,12 @@
    protected boolean _exposeRuntimeParametersAsAttributes = false;
    protected boolean _hideMultiselectAttributes = false;
    private boolean _hidePrimarykeys = false;
+   /**
+    * Names this factory treats like those in s_collectionAttributeToDisplay. They belong to one
+    * instance, so the trees of other factories are unaffected; empty until
+    * setNestedCollectionsToDisplay is called.
+    */
+   private final ArrayList<String> _nestedCollectionsToDisplay = new ArrayList<>();
 
    /**
     * A null mode falls back to DEFAULT, so the switch in createChildren never receives null, which
@@ -102,6 +110,33 @@
 
    public void setHidePrimaryKeys(boolean hidePrimaryKeys) {
       _hidePrimarykeys = hidePrimaryKeys;
+   }
+
+   /**
+    * Names further collections that this factory's trees treat like the shared ones in
+    * s_collectionAttributeToDisplay, so that they stay visible beneath another collection. Names
+    * are matched exactly and case-sensitively. Modes that leave out collections altogether still
+    * do so, and every other hide rule still applies. The list is copied; each call replaces the
+    * names set before, and null or an empty list clears them. Call before createChildren.
+    */
+   public void setNestedCollectionsToDisplay(List<String> attributeNames) {
+      _nestedCollectionsToDisplay.clear();
+
+      if (attributeNames != null) {
+         _nestedCollectionsToDisplay.addAll(attributeNames);
+      }
+   }
+
+   /**
+    * Tells whether a collection is exempt from the rule that drops collections beneath another
+    * collection, either through the shared list or through this factory's own names. QUERY_MODE
+    * also uses the answer to exempt a collection from the table-registration check.
+    */
+   protected boolean shouldDisplayNestedCollection(Attribute attribute) {
+      String attributeName = attribute.getName();
+
+      return s_collectionAttributeToDisplay.contains(attributeName) ||
+         _nestedCollectionsToDisplay.contains(attributeName);
    }
 
    public void setExposeRuntimeParametersAsAttributes(
@@ -122,7 +157,7 @@
 
       if (bod != null) {
          // True when expanding within a collection; several modes then drop nested collections
-         // unless their names are in s_collectionAttributeToDisplay.
+         // unless shouldDisplayNestedCollection exempts them.
          boolean anyParentCollections = parentTreeNode.isOrIsAChildOfACollectionAttribute();
 
          switch (_mode) {
@@ -195,12 +230,12 @@
                   continue;
                }
 
-               // Under a collection, nested collections are dropped unless named in
-               // s_collectionAttributeToDisplay; for example "reportHierarchies" still shows,
-               // while any other nested collection name is skipped.
+               // Under a collection, nested collections are dropped unless exempt; for example
+               // "reportHierarchies" shows in every factory's trees, while a name outside the
+               // shared list shows only if it was passed to setNestedCollectionsToDisplay.
                if (anAttribute.isCollection()) {
                   if (anyParentCollections &&
-                      (!s_collectionAttributeToDisplay.contains(anAttribute.getName()))) {
+                      (!shouldDisplayNestedCollection(anAttribute))) {
                      continue;
                   }
                }
@@ -368,7 +403,7 @@
                if (
                   anAttribute.isCollection() && !anAttribute.isMultiSelect() &&
                       anyParentCollections &&
-                      (!s_collectionAttributeToDisplay.contains(anAttribute.getName()))) {
+                      (!shouldDisplayNestedCollection(anAttribute))) {
                   continue;
                }
 
@@ -575,10 +610,10 @@
             continue;
          }
 
-         // Nested collections under a collection are dropped unless named in
-         // s_collectionAttributeToDisplay, regardless of multi-select.
+         // Nested collections under a collection are dropped unless
+         // shouldDisplayNestedCollection exempts them, regardless of multi-select.
          if ( anAttribute.isCollection() && anyParentCollections &&
-                  (!s_collectionAttributeToDisplay.contains(anAttribute.getName()))) {
+                  (!shouldDisplayNestedCollection(anAttribute))) {
             continue;
          }
 
@@ -586,13 +621,13 @@
          boolean isDefault = mode.equals(AttributeSelectionMode.DEFAULT) || mode
             .equals(AttributeSelectionMode.BUSINESS_PROCESS_WHEN_TO_USE);
          // In default-like modes every collection is checked further; in QUERY_MODE only
-         // collections not in s_collectionAttributeToDisplay are. The check skips a collection
-         // whose element definition is not table-registered and not in the default-mode list. For
-         // example, in DEFAULT, a collection of an unregistered definition is skipped while one of
-         // a registered definition is kept.
+         // collections that shouldDisplayNestedCollection does not exempt are. The check skips a
+         // collection whose element definition is not table-registered and not in the default-mode
+         // list. For example, in DEFAULT, a collection of an unregistered definition is skipped
+         // while one of a registered definition is kept.
          if (anAttribute.isCollection() && ((isDefault) ||
                  (mode.equals(AttributeSelectionMode.QUERY_MODE) &&
-                     (!s_collectionAttributeToDisplay.contains(anAttribute.getName())))
+                     (!shouldDisplayNestedCollection(anAttribute)))
          )) {
             if ((anAttribute.getType() instanceof BusinessObjectDefinition) &&
                     (!((BusinessObjectDefinition) anAttribute.getType())
